The reject button is covered by only one case: a non-word is refused and reject takes the letter back. Nothing pins down what reject does to a real word that accept would have scored. Nothing checks that the turn stays with the same player afterwards, and nothing checks that a rejected letter stays off the board after the game is resumed. A regression that scored the word, passed the turn or saved the letter on reject would go unnoticed. The tests should state that reject always leaves scores, turn and saved board untouched, and that the player can then move normally.

Today the only test that presses img_not_accept is the drag test. It builds the non-word XHO, waits for img_add and then rejects. After the reject it checks four things: the cell at (3,0) is empty, the cell carries the HELP tag, img_accept is GONE and the word line is empty. That proves reject removes the letter. It does not prove the rejected move leaves the game state alone, because XHO was never going to score in the first place.

The case that matters more is a real word. In the first test, G at (3,1) traced through H and O shows "HO[G]" in the word line, and accepting it scores 3. If player 1 builds that same HOG and then presses reject instead, no test says what must happen. The score could be credited, the word could be added to player1words, or the turn could move to player 2. Any of those would break the game, and the suite would still pass.

I want to state the expected behaviour directly. After rejecting a traced HOG, the cell at (3,1) is empty with the HELP tag and the word line is "". img_accept is GONE, scoreboard_1 still reads "0" and player1words is empty. The turn markers are unchanged: queue_left is VISIBLE and queue_right INVISIBLE. I take "0" as the starting score because the new-game test already expects scoreboard_2 to read "0" after resuming a new game in which player 2 has not moved. I take queue_right as hidden at the start because the timer test waits for it to become visible once the turn passes.

The second half of the new case shows the board is usable again. Player 1 plays the same move with play(game, BELOW_O, "G", H, O, BELOW_O). The result must be exactly what the first test gets from a clean board: scoreboard_1 "3", player1words equal to ["HOG"], and queue_right VISIBLE. If reject left a stale letter, a stale trace or a wrong turn behind, this replay would fail in a way that points at reject.

I also want the existing drag test to say the same about its own reject, since it already has the board in that state. After its last assertion I add two checks: queue_left is still VISIBLE and scoreboard_1 reads "0". This costs two lines and covers the non-word path as well. I considered moving the whole real-word scenario into that test. I keep it separate because the drag test is about drag geometry and refusal, and a reject after an accepted-looking word is a different story with a different setup.

Resuming is the other place where a rejected letter could come back. The game state is written to preferences; the first test sees "HOG," stored after accept. If reject ever left a letter in the saved board, resume would restore it. The resume test is the natural place to pin this down. After the two moves and player 1's pass, player 2 places T at ABOVE_S and rejects it, and only then does the test call resume. The opening comment of that test must be updated to describe this step, or it would be false.

For this reject I do not trace anything first. The first test shows that img_not_accept is visible straight after pickKey, and it already presses accept in the same untraced state, so pressing reject there is a normal player action. After resuming, the existing checks still hold: queue_right is VISIBLE, both scores are "3", and (0,4) carries the HELP tag. I add one more check: (1,3) is empty and carries the HELP tag. The existing queue_right assertion now also shows that the reject did not pass player 2's turn away.

The later SEAT move in that test places T at ABOVE_S. That works only if the cell is free after resume, so it doubles as a check that the rejected T is gone. Its expected result stays ["SEA", "SEAT"]. As an example: today the resume test goes from the pass straight to resume, and (1,3) is never looked at before SEAT. With the new lines, a T placed and rejected at (1,3) must leave cell(resumed, 1, 3) with text "" and tag "HELP" before SEAT is played there.

There are edge cases I leave alone. Rejecting while a drag is still in progress, and rejecting a robot's traced word, are both possible, but I cannot ground their expected outcome in what these tests already observe. The robot case also brings timing waits that would make the test slower and less certain. The header comment lists what the tests check, and I add rejecting to that list so it stays accurate.

Every new assertion uses helpers and views the file already uses in the same way: touchCells, pickKey, play, cell, look, text, visibility and resume, with R.id.img_not_accept, queue_left, queue_right and the scoreboards. No new imports are needed, since Arrays is already imported. No existing check is loosened; the drag test and the resume test only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Plays HOUSE games on a 5x5 board through touches and key presses, as a player does. The tests
- * check the board images, the word line, scores, turn markers, the robot, the timer and resuming.
+ * check the board images, the word line, scores, turn markers, rejecting, the robot, the timer and
+ * resuming.
  * The main word lies in row 2, so the named cells are its letters or free cells above and below
  * them. Scores follow the Fibonacci counts given in the comments. With the timer off a
  * three-letter word gets 3 and a four-letter word 5; with it on a three-letter word gets 2.
@@ -114,6 +115,35 @@
         assertEquals("HELP", look(game, 3, 0).getTag());
         assertEquals(View.GONE, visibility(game, R.id.img_accept));
         assertEquals("", text(game, R.id.writing_word));
+        // Reject neither scores nor passes the turn.
+        assertEquals(View.VISIBLE, visibility(game, R.id.queue_left));
+        assertEquals("0", text(game, R.id.scoreboard_1));
+    }
+
+    @Test
+    public void rejectingATracedWordScoresNothingAndTheSamePlayerMovesAgain() {
+        // Player 1 places G and traces HOG, a word that accept would score, then rejects it.
+        GameActivity game = newGame("HOUSE", GameSettings.Difficulty.human);
+        touchCells(game, BELOW_O);
+        pickKey(game, "G");
+        touchCells(game, H, O, BELOW_O);
+        assertEquals("HO[G]", text(game, R.id.writing_word));
+        game.findViewById(R.id.img_not_accept).performClick();
+        // G is gone and its cell is free again, the word line is cleared, and nothing is scored.
+        assertEquals("", cell(game, 3, 1).getText().toString());
+        assertEquals("HELP", look(game, 3, 1).getTag());
+        assertEquals("", text(game, R.id.writing_word));
+        assertEquals(View.GONE, visibility(game, R.id.img_accept));
+        assertEquals("0", text(game, R.id.scoreboard_1));
+        assertTrue(GameActivity.player1words.isEmpty());
+        // The turn stays with player 1.
+        assertEquals(View.VISIBLE, visibility(game, R.id.queue_left));
+        assertEquals(View.INVISIBLE, visibility(game, R.id.queue_right));
+        // Placing G again and tracing HOG scores 3 as on a clean board and passes the turn.
+        play(game, BELOW_O, "G", H, O, BELOW_O);
+        assertEquals("3", text(game, R.id.scoreboard_1));
+        assertEquals(Arrays.asList("HOG"), GameActivity.player1words);
+        assertEquals(View.VISIBLE, visibility(game, R.id.queue_right));
     }
 
     @Test
@@ -258,13 +288,17 @@
 
     @Test
     public void resumeRestoresBoardMainWordScoresAndWords() {
-        // Two moves and a pass leave player 2 to move with 3 points each. resume first clears the
-        // in-memory word lists and main word, so everything checked below comes back from the
+        // Two moves and a pass leave player 2 to move with 3 points each. Player 2 then places T
+        // and rejects it, which must leave nothing behind in the saved game. resume first clears
+        // the in-memory word lists and main word, so everything checked below comes back from the
         // saved game.
         GameActivity game = newGame("HOUSE", GameSettings.Difficulty.human);
         play(game, BELOW_O, "G", H, O, BELOW_O);
         play(game, ABOVE_E, "A", S, E, ABOVE_E);
         game.findViewById(R.id.btngamebayraq).performClick(); // player 1 passes
+        touchCells(game, ABOVE_S);
+        pickKey(game, "T");
+        game.findViewById(R.id.img_not_accept).performClick(); // player 2 takes T back
         GameActivity resumed = resume();
         assertEquals(View.VISIBLE, visibility(resumed, R.id.queue_right));
         assertEquals("HOUSE", GameActivity.MainWord);
@@ -275,6 +309,9 @@
         assertEquals("A", cell(resumed, 1, 4).getText().toString());
         // (0,4) is still free and carries the HELP tag.
         assertEquals("HELP", look(resumed, 0, 4).getTag());
+        // (1,3), where T was rejected, comes back free as well.
+        assertEquals("", cell(resumed, 1, 3).getText().toString());
+        assertEquals("HELP", look(resumed, 1, 3).getTag());
         assertEquals("3", text(resumed, R.id.scoreboard_1));
         assertEquals("3", text(resumed, R.id.scoreboard_2));
         resumed.findViewById(R.id.btngamewords).performClick();
